The live-screen tests only ever drive the record and camera buttons one way. One test stops recording, and another switches to the rear camera. Nothing shows that recording can be started again from the screen, or that a refusal for a missing card goes away once the card is back. Nothing shows that the camera button switches back to the camera the screen opened on. A screen that could only stop, or only flip once, would still pass. The tests should cover the full round trip of both toggles, without loosening any existing check.

The tests open the MStar live screen in the @Before method and wait until both the stand-in camera and the screen's `recording` field report recording. So every test starts in the recording state. The record button is exercised in one direction only. `stopRecording` taps `cv_live_record` and waits for `live.recording` to clear. `recordButtonStopsTheRecording` checks that the camera has stopped, that the label reads `live_video_start`, and that the stopped tip appears. It then removes the card and checks that the next tap is refused with `live_no_tf` while the camera stays stopped.

That leaves a gap on the start side. No test taps the record button from the stopped state with a card present and expects recording to resume. No test checks that the refusal is tied to the current card state rather than sticking once it has happened. A screen that set a "no card" flag and never cleared it, or that could not restart after a stop, would pass everything here.

The camera button has the same one-way shape. `cameraButtonSwitchesToTheRearCamera` taps `cv_live_s_camera` once and waits for `Camera.Preview.Source.1.Camid` to become "rear". A toggle that always set "rear" would pass just as well as one that actually alternates.

I want three new cases, and I want them to reuse the timing knowledge the file already has. The existing test sleeps 2100 ms before the second tap. Its comment says the screen drops a second tap within 1 s, and a tip within 2 s of the last. Every round trip I add needs that same pause between two taps. Copying `Thread.sleep(2100)` with its comment into five more places would scatter the number.

So I pull the pause into one small private helper that carries that comment, and use it at the existing call site as well. The existing test then waits exactly as long as before. Only where the number lives changes, so none of its checks get weaker.

Next to `stopRecording` I want its mirror. It taps the record button and waits until both `camera.isRecording()` and `live.recording` are true, with the same 10000 ms limit. That is the same condition @Before waits on, so "recording" means the same thing at the start of a test and after a restart. Waiting on both sides matters. The screen's field could flip before the camera agrees, and asserting on the camera alone would miss a screen that never updated its own state.

The first new test stops recording, waits for the `live_stopped_video` tip, waits out the tap guard, and starts recording again. After the restart, the `tv_live_record` label must no longer read `live_video_start`. I assert inequality rather than naming a "stop" string, because the file names no such resource and I don't want to guess one.

The test then waits out the guard once more, stops again, and checks the same things the existing stop test checks. The camera must not be recording and the label must read `live_video_start`. That proves the cycle can repeat, not just that a single restart happened to work.

I do not wait for the stopped tip a second time. `waitForTip` polls the latest popup's text. After the first stop that popup already contains `live_stopped_video`, so a second wait would pass even if the second stop showed nothing. It would only look like a check.

The second new test follows the card path through. It stops recording, removes the card, waits out the guard, taps, and waits for `live_no_tf`. It asserts the camera is still not recording, and then puts the card back with `camera.setSdCard(true)`. After another guard pause, the start helper must see both sides recording. Under the present code path that first tap is refused. Under the new test the following tap, with `setSdCard(true)`, must succeed. If the screen cached the missing card, the start helper would time out after 10000 ms and the test would fail there.

The third new test covers the camera toggle. Before tapping, it reads the current value of `Camera.Preview.Source.1.Camid` and asserts that it is non-null and not "rear". That pins down the precondition the existing rear test already relies on.

The test then taps once and waits for "rear", exactly as the existing test does. After the guard pause it taps again and waits for the setting to equal the value it started with. For example, if the stand-in starts with the screen on the front camera, the value is probably "front". Today the only checked state after one tap is "rear". With the new test, two taps must give "rear" and then the original value again. I compare against the captured value rather than a literal "front", so the test does not depend on how the stand-in spells it.

Since that setting key now appears in two tests, I put it in a constant and use the constant in the existing rear test too. The string is identical, so that test still checks the same thing. I could have stretched the existing test to tap twice. But its name and purpose are the single switch to rear, and keeping it separate means a failure points at the right step.

The guard pause between the two camera taps is deliberately conservative. The file only documents the 1 s tap guard for the record button. Using the same 2100 ms pause for the camera button costs a couple of seconds and avoids a flaky second tap if that button probably shares the guard.

The assertions I need beyond what the file imports are `assertNotEquals` and `assertNotNull`. Both come from the JUnit `Assert` class already in use, so two static imports cover them. Finally, the header comment describes the helpers by behaviour. It says `stopRecording` taps the record button and waits for the field to clear. I extend it to mention the start helper and the shared pause, so the comment stays a true summary of how the tests drive the screen.

@@ -2,8 +2,10 @@
  * Robolectric tests of LiveMStarActivity against a StandInCamera started as "mstar". The @Before
  * method opens the screen with an RTSP URL extra and waits up to 10000 ms until both the camera
  * and the screen's recording field report recording, so every test starts while recording.
- * stopRecording taps the record button and waits for that field to clear. Tests then tap one
- * control and poll the camera's settings and files, or the text of the screen's latest popup tip.
+ * stopRecording taps the record button and waits for that field to clear; startRecording taps it
+ * and waits until both report recording again. waitOutTapGuard pauses long enough between two taps
+ * for the screen to accept the second one and show its tip. Tests then tap one or more controls
+ * and poll the camera's settings and files, or the text of the screen's latest popup tip.
  */
 package cn.com.jalnenor.azdome.ui.activity.domestic;
 
@@ -31,6 +33,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +42,9 @@
 /** The MStar live screen against the stand-in playing mstar. Opening it starts recording and sets the camera clock. */
 @RunWith(RobolectricTestRunner.class)
 public class LiveMStarActivityTest {
+
+    /** The camera setting that names the camera shown in the live preview. */
+    private static final String CAMID = "Camera.Preview.Source.1.Camid";
 
     private StandInCamera camera;
     /**
@@ -65,6 +72,15 @@
         TestSupport.waitFor(() -> !live.recording, 10000);
     }
 
+    private void startRecording() throws Exception {
+        live.findViewById(R.id.cv_live_record).performClick();
+        TestSupport.waitFor(() -> camera.isRecording() && live.recording, 10000);
+    }
+
+    private void waitOutTapGuard() throws Exception {
+        Thread.sleep(2100); // the screen drops a second tap within 1 s, and a tip within 2 s of the last
+    }
+
     @Test
     public void openingSetsTheCameraClock() {
         // The camera's TimeSettings value must begin with today's year, month and day, each
@@ -85,10 +101,45 @@
         // With the card removed, the next tap must be refused with the live_no_tf tip and leave
         // the camera not recording.
         camera.setSdCard(false);
-        Thread.sleep(2100); // the screen drops a second tap within 1 s, and a tip within 2 s of the last
+        waitOutTapGuard();
         live.findViewById(R.id.cv_live_record).performClick();
         waitForTip(R.string.live_no_tf);
         assertFalse(camera.isRecording());
+    }
+
+    @Test
+    public void recordButtonStartsTheRecordingAgain() throws Exception {
+        stopRecording();
+        waitForTip(R.string.live_stopped_video);
+
+        // A tap from the stopped state must bring both the camera and the screen back to
+        // recording, and the label must leave the start text.
+        waitOutTapGuard();
+        startRecording();
+        assertNotEquals(live.getString(R.string.live_video_start), ((TextView) live.findViewById(R.id.tv_live_record)).getText().toString());
+
+        // The cycle must repeat: a second stop works like the first.
+        waitOutTapGuard();
+        stopRecording();
+        assertFalse(camera.isRecording());
+        assertEquals(live.getString(R.string.live_video_start), ((TextView) live.findViewById(R.id.tv_live_record)).getText().toString());
+    }
+
+    @Test
+    public void recordButtonWorksAgainOnceTheCardIsBack() throws Exception {
+        stopRecording();
+
+        // Refused while the card is out...
+        camera.setSdCard(false);
+        waitOutTapGuard();
+        live.findViewById(R.id.cv_live_record).performClick();
+        waitForTip(R.string.live_no_tf);
+        assertFalse(camera.isRecording());
+
+        // ...but the refusal must not stick once the card is back.
+        camera.setSdCard(true);
+        waitOutTapGuard();
+        startRecording();
     }
 
     private void waitForTip(int text) throws Exception {
@@ -109,7 +160,22 @@
     public void cameraButtonSwitchesToTheRearCamera() throws Exception {
         live.findViewById(R.id.cv_live_s_camera).performClick();
         // The switch is confirmed by the camera's Camera.Preview.Source.1.Camid becoming "rear".
-        TestSupport.waitFor(() -> "rear".equals(camera.setting("Camera.Preview.Source.1.Camid")), 10000);
+        TestSupport.waitFor(() -> "rear".equals(camera.setting(CAMID)), 10000);
+    }
+
+    @Test
+    public void cameraButtonSwitchesBackToTheFrontCamera() throws Exception {
+        // The screen opens on a camera other than the rear one; a second tap must return to it.
+        String front = camera.setting(CAMID);
+        assertNotNull(front);
+        assertNotEquals("rear", front);
+
+        live.findViewById(R.id.cv_live_s_camera).performClick();
+        TestSupport.waitFor(() -> "rear".equals(camera.setting(CAMID)), 10000);
+
+        waitOutTapGuard();
+        live.findViewById(R.id.cv_live_s_camera).performClick();
+        TestSupport.waitFor(() -> front.equals(camera.setting(CAMID)), 10000);
     }
 
     @Test
